When the error dialog fragment was created without a dialog, it builds a plain alert dialog as a stand-in and keeps it for every later request. That stand-in stays tied to the context the fragment had when it was first built. If the same fragment instance is later attached to a different context, such as a new activity, it still returns a dialog belonging to the old one.

The stand-in should always belong to the fragment's current context. While the context stays the same, repeated requests must keep returning the same dialog object. A dialog supplied by the caller must be returned as it is today.

When no dialog is stored, onCreateDialog calls B2(false) and then looks at defaultDialog. If that field is null, it builds an AlertDialog from Checks.checkNotNull(v()) and keeps it; otherwise it returns whatever is already there. The only question the cache asks is whether something exists. It never asks whether the thing that exists still fits the context the fragment has now.

That matters because an Android dialog is bound for life to the context it was constructed with. It takes its theme, resources and window from there, and there is no way to move it to another one. A fragment instance can outlive a single attachment: a retained instance, or one that is removed and added again elsewhere, probably gets a second onCreateDialog call with a different context. At that point the cached dialog points at an activity that may already be destroyed. Returning it hands out a dialog that cannot safely be shown, and the field goes on holding the old activity in memory.

Take a fragment with no stored dialog that is asked first in activity A and then in activity B. Under the present lines the first call builds a dialog on A, and the second finds defaultDialog non-null and returns the dialog on A again. Under the new lines the second call sees that the cached dialog does not rest on B, builds a fresh one from B, and replaces the field. If both calls happen in A, both versions return the same object twice, so the reuse that the existing comment promises still holds where it makes sense.

The simplest cure would be to drop the cache and build on every call, but the comment says outright that later calls return the same object, and defaultDialog is a public field that other code may compare against or read. Remembering the context in a second field would also work. However, a dialog placed in the public field from outside would then have no matching context recorded, and would be thrown away even when it was built on the right activity. Asking the dialog itself avoids two fields that can drift apart.

Asking the dialog needs some care, because comparing getContext() directly with the fragment's context would nearly always fail. AlertDialog.Builder wraps the context it receives in a theme wrapper, so a dialog built on A reports a wrapper whose base is A. A direct comparison would therefore rebuild on every call and quietly defeat the reuse. The new isBuiltOn helper starts at the dialog's context and follows getBaseContext() until it either meets the fragment's context or reaches something that is not a ContextWrapper. A null base also ends the walk, since null is not an instance of anything, and counts as no match.

The null case deserves to stay as it is. Today v() is only consulted when nothing is cached, so a null context with a cached dialog returns that dialog, while a null context with an empty cache goes to Checks.checkNotNull. I keep both outcomes: the cached dialog is replaced only when there is a non-null context to compare with, and the null check still guards the construction itself. v() is now read on every fallback call, which should be harmless if it is the plain accessor it appears to be.

A dialog passed in by the caller is left alone. The fragment has no recipe for rebuilding it, and it may rightly be built on a context other than the fragment's own, so the context check belongs only in the branch where the stored dialog is null. I also do not dismiss the replaced stand-in. It follows B2(false), so this fragment probably never shows it, and that assumption is worth confirming.

The header comment says the AlertDialog is built once, and the comment in onCreateDialog says later calls return the same object; both need to mention the context. A test should pin down three things: two calls under one context return the same instance, a call after moving to a second context returns a new instance whose context chain reaches the second one, and a stored dialog comes back untouched after such a move.

@@ -1,13 +1,16 @@
 /*
  * Shows a given Dialog through a DialogFragment and passes cancel events to an optional listener.
  * The factory clears the dialog's own cancel and dismiss listeners before storing it, so the
- * fragment's onCancel is the only cancel path. onCreateDialog returns the stored dialog, or builds
- * an AlertDialog once and reuses it when none was stored.
+ * fragment's onCancel is the only cancel path. onCreateDialog returns the stored dialog. When none
+ * was stored, it builds an AlertDialog and reuses it for as long as the fragment keeps the context
+ * that dialog was built on.
  */
 package app.certs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -21,6 +24,7 @@
 public class ErrorDialogFragment extends DialogFragment {
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
+    // Stand-in used when no dialog was stored. Replaced when the fragment's context changes.
     @Nullable
     public Dialog defaultDialog;
 
@@ -45,6 +49,19 @@
         return errorDialog;
     }
 
+    // True when the dialog's context is the given context or wraps it. AlertDialog.Builder puts a
+    // theme wrapper around the context it receives, so comparing the two directly is not enough.
+    private static boolean isBuiltOn(@NonNull Dialog dialog, @NonNull Context context) {
+        Context current = dialog.getContext();
+        while (current != context) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     @Override
     public void F2(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         super.F2(fragmentManager, tag);
@@ -63,12 +80,15 @@
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         Dialog dialog = this.dialog;
         // The dialog field is null when the fragment was created without the factory; the
-        // AlertDialog built then is cached in defaultDialog, so later calls return the same
-        // object.
+        // AlertDialog built then is cached in defaultDialog, so later calls under the same context
+        // return the same object. A dialog cannot move to another context, so one built on an
+        // earlier context is replaced.
         if (dialog == null) {
             B2(false);
-            if (this.defaultDialog == null) {
-                this.defaultDialog = new AlertDialog.Builder(Checks.checkNotNull(v())).create();
+            Context context = v();
+            if (this.defaultDialog == null
+                    || (context != null && !isBuiltOn(this.defaultDialog, context))) {
+                this.defaultDialog = new AlertDialog.Builder(Checks.checkNotNull(context)).create();
             }
             dialog = this.defaultDialog;
         }
